When the charger service answers with an HTTP failure and no usable body, the token and session calls both report only "Json decode error". Include the HTTP status in the error message in that case, so outages and rejected credentials can be told apart from malformed data. Keep the error code unchanged.

Both charger calls end the same way. If no token or no session list comes out of the response body, they throw a ShkpError with the text "Json decode error" and JsonDecodeExceptionErrorCode. The response status plays no part in that decision, so a refused request and a successful response with broken JSON look identical to whoever reads the error. The status is still available on response at the point of the throw, so the information is simply dropped.

I could reject every non-2xx response before looking at its body, but that would change results: a response with an unusual status and a decodable body is returned today. I prefer to consult the status only once the result is already null. The two throws should also word the failure identically, so one private helper, chargerResponseError, takes the numeric status and builds the error for both. It keeps JsonDecodeExceptionErrorCode in every case, because SuperChargeLogic calls fetchMemberChargingSession and probably reacts to the code rather than the text. That no caller compares the message text still has to be checked.

Take a token response with status 401 and an empty body. Today the message is "Json decode error"; with the helper it becomes "Charger request failed with HTTP status 401". A session response with status 200 and a blank body falls inside 200..299, so it still gives "Json decode error". An empty JSON array still returns an empty list, since the helper is reached only when result is null.

The comment above the token return says that all failures surface as the same error, which is no longer true of the message, so it needs rewording. Tests should pin down both calls with a failing status and an empty body, a 200 with invalid JSON, and the unchanged error code in each. It also has to be checked that the charger HTTP client is not configured to throw on non-2xx responses itself, because then these returns would never be reached for such a status.

@@ -89,9 +89,9 @@
         } else {
             null
         }
-        // A blank body, a decode exception, a null result or a null token all surface as the same
-        // ShkpError carrying JsonDecodeExceptionErrorCode.
-        return result?.token ?: throw ShkpError("Json decode error", GeneralErrorCode.JsonDecodeExceptionErrorCode)
+        // A blank body, a decode exception, a null result or a null token all surface as a
+        // ShkpError carrying JsonDecodeExceptionErrorCode. Only its message depends on the status.
+        return result?.token ?: throw chargerResponseError(response.status.value)
     }
 
     @Throws(ShkpError::class)
@@ -128,7 +128,20 @@
         }
         // An empty JSON array decodes to an empty list and is returned normally. Only null, blank
         // or invalid bodies throw.
-        return result ?: throw ShkpError("Json decode error", GeneralErrorCode.JsonDecodeExceptionErrorCode)
+        return result ?: throw chargerResponseError(response.status.value)
+    }
+
+    /**
+     * Builds the error for a charger response without a usable body. The message names the HTTP
+     * status when the request itself failed; the error code is the same in both cases.
+     */
+    private fun chargerResponseError(statusCode: Int): ShkpError {
+        val message = if (statusCode in 200..299) {
+            "Json decode error"
+        } else {
+            "Charger request failed with HTTP status $statusCode"
+        }
+        return ShkpError(message, GeneralErrorCode.JsonDecodeExceptionErrorCode)
     }
 
     @Suppress("UnnecessaryVariable")
